The Nomad's attributes are fixed to whatever the entity class's attribute factory returns. Nothing else in the mod, and no addon, can change them, such as giving the Nomad more health or a different speed, without editing the entity class itself. We want a supported way to queue adjustments to the Nomad's attribute builder during mod loading. The adjustments should be applied in the order they were queued, just before the attributes are built. Queuing one after the attributes have been built must fail loudly, because otherwise it would have no effect and go unnoticed.

Today the attribute listener does one thing. When the mod bus fires EntityAttributeCreationEvent, it calls NomadEntity.createAttributes(), builds the result immediately with m_22265_, and puts that for NOMAD.get(). The builder exists only inside that one expression. Nobody outside the entity class gets a chance to touch it. Any change to the Nomad's stats therefore means editing the entity's factory method. That is awkward for other registries in this mod. FireSaberRegistry already calls NomadRegistry.register with the mod bus, so sibling registries clearly coordinate through this class. It is also awkward for companion mods.

The natural seam is the moment between creating the builder and building it. I will keep a list of consumers of the builder type. The factory's result is probably an AttributeSupplier.Builder, given that m_22265_ is called on it to produce what the event stores. In onAttributes I pull the builder into a local, hand it to each queued consumer in insertion order, and then build and put it as before. A public static method on the registry lets callers queue a consumer.

I could instead listen for EntityAttributeModificationEvent in each interested place. But that event is meant for changing other mods' entities, and it adds one attribute at a time. That is clumsy when the owner of the entity is right here and already holds the builder. Another option is to let register take the adjustments as parameters. That would change register's signature or add an overload. It would also tie the adjustments to whoever happens to call register first, and because register is idempotent, any later caller's adjustments would be silently ignored. A separate queue avoids both problems and leaves register exactly as it is.

Timing is the main edge case. EntityAttributeCreationEvent fires once during loading. After it has consumed the queue, a newly queued consumer could never run. I will therefore record that the attributes have been built. After that point, queuing throws an IllegalStateException with the message "Nomad attributes have already been built". A silent no-op would leave someone wondering why their health change never applied. Queuing before register is called is fine, because the list is a static field independent of the bus wiring. I will also reject a null consumer up front with Objects.requireNonNull. Otherwise the failure would surface later inside the event handler, with no hint of who queued it.

Mod construction can run on parallel threads, so two mods might queue at the same time, or one might queue while the event is being handled. Making the flag volatile and the list copy-on-write is not enough. A caller could pass the flag check just before the handler sets it, and its consumer would then be added after the snapshot was taken and lost. So both operations synchronize on the list itself. Queuing checks the flag and adds under the lock. The handler sets the flag and copies the list into an ArrayList under the same lock. The consumers then run outside the lock, on the private copy, so a slow or misbehaving consumer cannot block anything else. That makes the rule simple: a consumer is either applied, or its caller gets the exception.

Consumers run in the order they were queued and all share one builder. If two of them set the same attribute, the later one wins. I will state that in the method's documentation rather than trying to merge anything. A consumer that throws propagates out of the event handler. That is the right outcome for a broken stat change at load time, and it matches how an exception inside createAttributes would behave today.

With no consumers queued, behaviour is unchanged. onAttributes still creates the builder once, builds it once with m_22265_, and puts the result for NOMAD.get(). The only extra work is copying an empty list under a lock and setting the flag. Suppose instead one consumer is queued during mod construction. When the event fires, it receives the very builder instance that createAttributes returned, and whatever it adds is present in the supplier stored for the Nomad. If the same consumer is queued again after the event, the call throws immediately and the stored supplier stays as it was.

Besides the listener and the new method, the file needs a few other changes. It needs imports for AttributeSupplier, ArrayList, List, Objects and Consumer. It needs the two static fields, placed with the registration state next to the registered flag. The comment inside onAttributes must be amended, since it currently says the m_22265_ result of the attribute builder is stored directly, and it now passes through the consumers first. The header comment describes everything the class wires up, so it should mention the queue and the cutoff. The client subscriber, the deferred registers and the spawn egg are untouched. CustomCreativeTab still gets NOMAD_SPAWN_EGG exactly as before.

A test should pin down four things. Consumers run in insertion order on the same builder before it is built. The built supplier is what gets put for the Nomad type. Queuing after the event throws IllegalStateException and does not alter the stored attributes. Queuing null throws straight away. A test of the race itself is harder. At a minimum, it could check that many consumers queued from several threads before the event are all applied.

Nothing here changes saved data or networking. Attributes are rebuilt on every launch from code, so worlds created before and after read the Nomad the same way unless someone actually queues an adjustment.

@@ -3,7 +3,9 @@
  * together with the Nomad's attributes, onto the mod bus, while a nested client-only subscriber
  * supplies the model layer and renderer. The outer class carries no subscriber annotation, so the
  * attribute listener is added by hand inside register. If register is never called, neither the
- * objects nor the attributes exist, and the client's NOMAD.get() fails.
+ * objects nor the attributes exist, and the client's NOMAD.get() fails. Other code may queue
+ * adjustments to the Nomad's attribute builder until the attributes are built; they run in the
+ * order they were queued, and queuing afterwards is rejected.
  */
 package net.mcreator.thestrongvindicator;
 
@@ -12,6 +14,7 @@
 import net.mcreator.thestrongvindicator.entity.NomadEntity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -23,6 +26,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class NomadRegistry {
 
@@ -73,6 +81,18 @@
     private static boolean registered = false;
 
     /**
+     * Adjustments to the Nomad's attribute builder, in the order they were queued. Guarded by
+     * its own lock together with attributesBuilt, since mods may queue from parallel threads.
+     */
+    private static final List<Consumer<AttributeSupplier.Builder>> ATTRIBUTE_TWEAKS =
+            new ArrayList<>();
+
+    /**
+     * Set when the attribute creation event takes its copy of the queue; later tweaks could not run.
+     */
+    private static boolean attributesBuilt = false;
+
+    /**
      * Idempotent: the first call attaches both registers and the attribute listener, and every
      * later call returns at once.
      */
@@ -91,10 +111,36 @@
         // subscriber. addListener works out the event type from the method's parameter.
         modEventBus.addListener(NomadRegistry::onAttributes);
     }
+
+    /**
+     * Queues an adjustment to the Nomad's attribute builder. Adjustments run in queue order on the
+     * same builder just before it is built, so a later one overrides an earlier one for the same
+     * attribute. Throws IllegalStateException once the attributes have been built.
+     */
+    public static void addAttributeTweak(Consumer<AttributeSupplier.Builder> tweak) {
+        Objects.requireNonNull(tweak, "tweak");
+        synchronized (ATTRIBUTE_TWEAKS) {
+            if (attributesBuilt) {
+                throw new IllegalStateException("Nomad attributes have already been built");
+            }
+            ATTRIBUTE_TWEAKS.add(tweak);
+        }
+    }
+
     private static void onAttributes(EntityAttributeCreationEvent event) {
         // NOMAD.get() resolves here because attribute creation fires after entity types are
-        // registered. The m_22265_ result of the attribute builder is stored for the Nomad type.
-        event.put(NOMAD.get(), NomadEntity.createAttributes().m_22265_());
+        // registered. The attribute builder passes through every queued tweak, in order, and the
+        // m_22265_ result is stored for the Nomad type.
+        List<Consumer<AttributeSupplier.Builder>> tweaks;
+        synchronized (ATTRIBUTE_TWEAKS) {
+            attributesBuilt = true;
+            tweaks = new ArrayList<>(ATTRIBUTE_TWEAKS);
+        }
+        AttributeSupplier.Builder builder = NomadEntity.createAttributes();
+        for (Consumer<AttributeSupplier.Builder> tweak : tweaks) {
+            tweak.accept(builder);
+        }
+        event.put(NOMAD.get(), builder.m_22265_());
     }
 
     /**
